The chat screen's tests check resending only for a voice message. Nothing checks that a text which fails without a network can be resent. That path goes through the status mark and the resend dialog too. Two things are unchecked: a resend while still offline should fail again without reaching the desk, and a resend after the network returns should deliver the text. We want a case covering both. We also want the steps for going offline, typing and sending, and resending to be shared by the tests, not copied into each one, so further cases stay short.

The test class drives the chat activity against stand-in services. It sends a masked text, pictures and voice, receives desk replies by push, and previews desk pictures. The only failure path it exercises is in resendOlderVoice. There the test fetches the ConnectivityManager and keeps the active NetworkInfo in a local. It sets the active network to null, records a voice and asserts its msgstatus is "2". It then restores the network, records a newer voice, taps the older message's msg_mark and clicks resend_msg in the latest dialog. A failed text goes through the same status mark and dialog but is never sent offline in any test. So nothing pins down how a text behaves when its first send fails.

That gap matters for two reasons. A text resend may take a different route from a voice resend, since there is no recording to upload and the content comes from the stored message. Also, the "still offline" case is not covered for any kind of message. If a resend without a network claimed success, or pushed something to the desk anyway, no test would notice. The assertion in resendOlderVoice that the failed voice has status "2" is read right after the send, without waiting. This shows that the offline failure is decided synchronously, so a text case can assert it the same way.

Writing a new case the way the present tests are written would copy three blocks of boilerplate a second time: the connectivity dance, the EditText setText followed by a click on msg_send_btn, and the two-line resend through the dialog. The send pair is already written out twice, in sendText and in receiveDeskReplies. I factor these into small private helpers. One types and sends a text. One taps a message's status mark and picks resend. Two more take the network away and give it back. The existing tests then use them where they do exactly the same thing, so their behaviour and their checks stay as they are.

For the network I keep the saved NetworkInfo in a field next to the other per-test fields, not in a local. Going offline and coming back are then two separate calls, which a test can place around any steps it likes. Every test gets a fresh instance under the JUnit runner, so the field cannot leak between tests. Each test calls offline at most once, so the saved value is always the real network and never the null the test put in.

I considered making the send helper return the message it creates, via last(). That would be wrong for sendText. That test asserts status "0" on the last message right after the click, and a helper that reads the list would hide nothing but would blur where the assertion belongs. The resend helper takes the message map and looks up its row through msgs().indexOf, exactly as resendOlderVoice does now. It works for whatever message the test holds.

The new case, resendFailedText, first records how many entries the desk inbox has. StubPlatform.deskInbox is shared, and other tests append to it. Then it goes offline and sends a plain text, "网络断了". I pick a text with none of the sensitive words from the list the setup waits for ("傻瓜|笨蛋|外挂"), so masking cannot change the content and the case checks resending only. Masking already has its own check in sendText.

Right after sending offline, the last message shown should carry that content and msgstatus "2", just as the voice does. Its status mark should not read "已发送". I do not assert any particular text for a failed status, because nothing in this class tells me what that mark shows. The negative check is the one the code supports: a failed message must not look sent.

Next comes a resend while still offline. The last message should still be the same text with status "2", and the desk inbox should have exactly as many entries as before. I read last() rather than the held map. That way the assertion holds whether the activity updates the failed entry in place or moves it to the end as a new one. The voice test's final await, which compares the last message's audioLocalPath with the older one's, suggests resent messages do end up last.

Then the network comes back, and the test resends the message that is now last. It awaits a last message with the same content and status "1". After that the desk inbox should hold an entry with that content whose fid is the player's uid, the same fields sendText checks on what the desk receives. I leave out a database query by content here. If a resend adds a row, the query in the existing style could return the failed row first, and the check would depend on row order rather than on behaviour.

With the present lines, the sequence offline, send "网络断了", resend, online, resend has no test at all. Its outcome is unchecked: a resend offline that returned "1", or any desk entry appearing while offline, would pass the whole suite. With the new case, the first send gives a last message of {content "网络断了", msgstatus "2"}, and the offline resend leaves it at "2" with the inbox count unchanged. The online resend ends with msgstatus "1" and an inbox entry whose content is "网络断了" and whose fid is uid.

For resendOlderVoice nothing observable changes. It used to set the active network to null and back through a local; now offline() and online() do the same through the field. The record calls, the status "2" assertion, the bubble check and the final await on the older recording's contents stay in the same order. The two-line dialog sequence becomes resend(older). sendText and receiveDeskReplies call send with their own texts, "你是笨蛋吗" and "在吗". The status "0" and await lines after each send stay untouched.

The only new import is assertNotEquals from JUnit's Assert, which the JUnit 4 version the class already uses provides. It goes between assertFalse and assertTrue to keep the static imports in order. ConnectivityManager and Context remain in use inside the helpers, and NetworkInfo in the new field, so no import becomes stale. The helpers call only what the class already calls in the same way: getSystemService, the shadow's setActiveNetworkInfo, findViewById with performClick, and ShadowDialog.getLatestDialog.

One edge the case depends on is that the resend dialog is the latest dialog when resend looks it up. In the new test, no other dialog opens between tapping the mark and clicking resend_msg, just as in the voice test. A second edge is that the welcome message and the offline history sit in the list before the test starts. That is why every check goes through last() or the held map and never through fixed positions.

@@ -4,6 +4,7 @@
 import static com.bp.sdkmini.NetTestSupport.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
 	private Application app;
 	private String uid;
 	private BPMiniChatActivity chat;
+	/** The network the phone had before a test took it away. */
+	private NetworkInfo network;
 
 	@Before
 	public void openChat() throws Exception {
@@ -115,6 +118,30 @@
 		return ((TextView) row.findViewById(R.id.msg_mark)).getText().toString();
 	}
 
+	/** Types a text into the input and sends it. */
+	private void send(String text) {
+		((EditText) chat.findViewById(R.id.chat_msg_editText)).setText(text);
+		chat.findViewById(R.id.msg_send_btn).performClick();
+	}
+
+	/** Taps the status mark of a failed message and picks resend in its dialog. */
+	private void resend(Map<String, String> msg) throws Exception {
+		rows().getView(msgs().indexOf(msg), null, null).findViewById(R.id.msg_mark).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.resend_msg).performClick();
+	}
+
+	/** Takes the network away, as a phone without signal; online() gives it back. */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void online() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	// 11: the desk's title, the offline history and the welcome message; 11a: a text is masked, sent, its status shown
 	@Test
 	public void sendText() throws Exception {
@@ -122,8 +149,7 @@
 		assertEquals("离线时的回复", msgs().get(0).get("content"));
 		assertTrue(last().get("content").startsWith("亲爱的玩家"));
 
-		((EditText) chat.findViewById(R.id.chat_msg_editText)).setText("你是笨蛋吗");
-		chat.findViewById(R.id.msg_send_btn).performClick();
+		send("你是笨蛋吗");
 		assertEquals("0", last().get("msgstatus"));
 		await(() -> "1".equals(last().get("msgstatus")));
 		Map<String, String> got = StubPlatform.deskInbox.get(StubPlatform.deskInbox.size() - 1);
@@ -219,13 +245,11 @@
 	// 11e: a failed voice resent after a newer one sends its own recording
 	@Test
 	public void resendOlderVoice() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		record(190, "#!AMR\n older");
 		final Map<String, String> older = last();
 		assertEquals("2", older.get("msgstatus"));
-		shadowOf(cm).setActiveNetworkInfo(net);
+		online();
 		record(190, "#!AMR\n newer");
 		await(() -> "1".equals(last().get("msgstatus")) && last().get("soundfile") != null);
 		// the sent voice shown in the view of the failed one: its bubble offers no resend
@@ -233,10 +257,33 @@
 		rows().getView(msgs().size() - 1, reused, null).findViewById(R.id.hy_chat_msg_show).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		rows().getView(msgs().indexOf(older), null, null).findViewById(R.id.msg_mark).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.resend_msg).performClick();
+		resend(older);
 		await(() -> "1".equals(last().get("msgstatus")) && older.get("audioLocalPath").equals(last().get("audioLocalPath")));
 		assertEquals("#!AMR\n older", new String(StubPlatform.file(last().get("soundfile")), "UTF-8"));
+	}
+
+	// 11e: a text that failed offline offers a resend; while still offline it fails again and
+	// nothing reaches the desk, once the network is back the resend delivers it
+	@Test
+	public void resendFailedText() throws Exception {
+		int inbox = StubPlatform.deskInbox.size();
+		offline();
+		send("网络断了");
+		final Map<String, String> failed = last();
+		assertEquals("网络断了", failed.get("content"));
+		assertEquals("2", failed.get("msgstatus"));
+		assertNotEquals("已发送", status(failed));
+
+		resend(failed);
+		assertEquals("网络断了", last().get("content"));
+		assertEquals("2", last().get("msgstatus"));
+		assertEquals(inbox, StubPlatform.deskInbox.size());
+
+		online();
+		resend(last());
+		await(() -> "网络断了".equals(last().get("content")) && "1".equals(last().get("msgstatus")));
+		assertTrue(StubPlatform.deskInbox.stream()
+				.anyMatch(m -> "网络断了".equals(m.get("content")) && uid.equals(m.get("fid"))));
 	}
 
 	// 11g: the desk's replies arrive by push while the screen is open; a read notice marks sent messages read
@@ -244,8 +291,7 @@
 	public void receiveDeskReplies() throws Exception {
 		Robolectric.buildService(BPMiniPushService.class).create().startCommand(0, 1);
 		await(() -> ShadowLog.getLogsForTag("BPMiniPushService").stream().anyMatch(l -> l.msg.startsWith("connected")));
-		((EditText) chat.findViewById(R.id.chat_msg_editText)).setText("在吗");
-		chat.findViewById(R.id.msg_send_btn).performClick();
+		send("在吗");
 		await(() -> "1".equals(last().get("msgstatus")));
 		final Map<String, String> mine = last();
 		assertEquals("已发送", status(mine));
